Several groups of status codes have their display wording only in source comments, or not written down at all. A screen that receives an order type, a refund status, an evaluation score, a footprint kind or an ad status as a number has nothing in the shared config to turn it into text, so each screen has to repeat the wording itself. Please make the display text for these five groups available from the shared config. A number that its group does not name should give empty text. Existing codes and their values must stay as they are.

The code groups in `AppConfig` are plain `Int` vars, and their meaning sits in trailing comments. `REFUND_YWC` is 4 with the comment 已完成, and `EVALUATION_LOW` is 0 with the comment 差评. A person reading the source learns the wording, but a running screen does not, because a comment does not exist at run time. The ad group is weaker still: only `AD_YJS` has a comment, while `AD_SHTG`, `AD_SHJJ` and `AD_SHZ` are bare numbers.

The need follows directly from that. Any adapter that shows a refund row with status 2 has to write its own `when` and its own copy of the text. Two screens can then word the same state differently, and a change of wording has to be repeated in each of them. Since the codes already live in one object, the wording belongs next to them.

A single function from number to text cannot work, because the groups reuse the same small numbers. The value 2 is `SECKILL` among the order types, `REFUND_SHJJ` among the refund states, `EVALUATION_HIGH` among the evaluations and `USER_COLLECT` among the footprints. The caller has to say which group it means, and the clearest way to do that is one function per group. So I add `orderTypeLabel`, `refundLabel`, `evaluationLabel`, `footprintLabel` and `adLabel`, each directly below the codes it reads.

I considered a list or map per group, built once when the object initialises. The header comment says that the status codes are mutable vars, and such a table would keep the values from initialisation even if a code were reassigned later. A `when` over the vars reads them on every call, so the label follows the current value. Initialisation order also stops mattering, because a function body runs only when it is called, not while the object's properties are still being set up. A list would additionally force each caller to search it for the matching entry.

Another option is to turn the codes into an enum that carries its own text. That would change the type of names that other files use as plain `Int` values. I know that the seckill management screen passes `AppConfig.SECKILL` as an order type, and that the goods adapter compares a type with `AppConfig.GOODS_XJ`. Keeping every code as it is and only adding functions leaves both of those untouched, and nothing that is sent to or read from a server changes.

Here is what a few inputs give. Today, a refund status of 2 can only be compared with `REFUND_SHJJ`, and no text comes out of the config. With the new lines, `refundLabel(2)` returns 审核拒绝, `evaluationLabel(2)` returns 好评 and `orderTypeLabel(2)` returns 秒杀订单. The value 0 separates the groups just as well: `refundLabel(0)` returns 待审核, `evaluationLabel(0)` returns 差评 and `adLabel(0)` returns 审核中, while `orderTypeLabel(0)` returns an empty string because no order type has that code.

A number outside the group needs a defined result, since a server may well add a state before the app knows about it. Throwing would turn a missing caption into a crash, and showing the raw number would put a meaningless digit in front of the user. An empty string leaves the caption blank, and a caller that wants its own fallback can use the standard `ifEmpty`. I state this rule once in the header comment, because it holds for all five functions.

The two codes that stand for "all" deserve care. `EVALUATION_ALL` is -1 and `REFUND_ALL` is -3, and both get the label 全部, so a filter caption can use the same function as a row. It follows that `refundLabel(-1)` is empty, which is correct but may surprise someone who expects -1 to mean "all" everywhere, so the comment on `refundLabel` says so. The order type group has no named code for "all", so `orderTypeLabel(-1)` is empty too, and its comment points to `ORDER_TYPE` for that entry.

The wording for order types, refunds, evaluations and footprints comes from the existing comments. For ads, I take the wording from the codes with the same suffix in other groups: `REFUND_SHJJ` is commented 审核拒绝, for example, so `AD_SHJJ` gets the same text. I also write these texts as comments beside the three bare ad codes, so that this group reads like the rest. The order type texts now exist both in `ORDER_TYPE` and in `orderTypeLabel`. I accept that small repetition and mention it in the comment, because filling the list from the function would run into the initialisation order described above.

I leave the activity group out on purpose. The comment on `ACTIVITY_CSZ` is 初始值, which describes a value in the program and is not something a shop owner should read on a screen. Choosing better wording for it is a product decision, so a label for that group should wait until the text is settled.

Because the codes are vars, two codes in one group could in theory be set to the same number. In that case the first matching branch of the `when` wins. That is no worse than comparing against the vars by hand, and it does not arise with the present values, which are distinct within each of the five groups.

A test should go through every named code of each group and check the exact text, using the constants as input. It should also check that the same number gives different text in different groups, with 0 and 2 as good candidates. Finally, it should pin down the empty result for an unknown number such as 99, for `refundLabel(-1)` and for `orderTypeLabel(-1)`. A case that temporarily reassigns a code and expects the label to follow is worth having, as long as it restores the value afterwards.

@@ -4,6 +4,10 @@
  * a default, while LNG, LAT, IS_LOGIN, CONFIG, SHOP and shareBitmap are plain fields held only in
  * memory. The status codes are mutable vars, so any comparison against them depends on nothing
  * reassigning them.
+ *
+ * The label functions turn a code into its display text, one function per group because the groups
+ * reuse the same small numbers. They compare against the vars on every call, so a label follows a
+ * reassigned code, and a code that the group does not name gives an empty string.
  */
 package com.sydenex.shop
 
@@ -83,6 +87,17 @@
     var GROUP = 3//拼团订单
     var SECKILL = 2//秒杀订单
 
+    /**
+     * Display text of a single order's type. The wording repeats ORDER_TYPE, which also has the
+     * entry for all; that entry has no code in this group, so -1 gives an empty string here.
+     */
+    fun orderTypeLabel(type: Int): String = when (type) {
+        NORMAL -> "普通订单"
+        GROUP -> "拼团订单"
+        SECKILL -> "秒杀订单"
+        else -> ""
+    }
+
     //活动
     var ACTIVITY_CSZ = 1//初始值
     var ACTIVITY_YJS = 2//已结束
@@ -103,21 +118,67 @@
     var REFUND_YWC = 4//已完成
     var REFUND_DSHE = 0//待审核
 
+    /**
+     * Display text of a refund status. The code for all is REFUND_ALL, which is -3 and not -1, so
+     * -1 gives an empty string.
+     */
+    fun refundLabel(status: Int): String = when (status) {
+        REFUND_ALL -> "全部"
+        REFUND_SHTG -> "审核通过"
+        REFUND_SHJJ -> "审核拒绝"
+        REFUND_DSH -> "待收货"
+        REFUND_YWC -> "已完成"
+        REFUND_DSHE -> "待审核"
+        else -> ""
+    }
+
     //评价
     var EVALUATION_ALL = -1
     var EVALUATION_HIGH = 2//好评
     var EVALUATION_MIDDLE = 1//中评
     var EVALUATION_LOW = 0//差评
 
+    /**
+     * Display text of an evaluation level, including the filter code for all.
+     */
+    fun evaluationLabel(level: Int): String = when (level) {
+        EVALUATION_ALL -> "全部"
+        EVALUATION_HIGH -> "好评"
+        EVALUATION_MIDDLE -> "中评"
+        EVALUATION_LOW -> "差评"
+        else -> ""
+    }
+
     //足迹
     var USER_VIEW = 1//浏览的用户
     var USER_COLLECT = 2//收藏的用户
     var USER_CART = 3//购物车的用户
 
+    /**
+     * Display text of a footprint kind, that is, of the USER_VIEW, USER_COLLECT and USER_CART codes.
+     */
+    fun footprintLabel(kind: Int): String = when (kind) {
+        USER_VIEW -> "浏览的用户"
+        USER_COLLECT -> "收藏的用户"
+        USER_CART -> "购物车的用户"
+        else -> ""
+    }
+
     //广告
-    var AD_SHTG = 1
-    var AD_SHJJ = 2
-    var AD_SHZ = 0
+    var AD_SHTG = 1//审核通过
+    var AD_SHJJ = 2//审核拒绝
+    var AD_SHZ = 0//审核中
     var AD_YJS = 3//已结束
 
+    /**
+     * Display text of an ad status.
+     */
+    fun adLabel(status: Int): String = when (status) {
+        AD_SHTG -> "审核通过"
+        AD_SHJJ -> "审核拒绝"
+        AD_SHZ -> "审核中"
+        AD_YJS -> "已结束"
+        else -> ""
+    }
+
 }
